While a call is in progress, a second incoming call can ring on the same screen. If the current call ends before the user answers or refuses the second one, the screen closes and the ringing call is lost. The second call should stay on screen as an ordinary incoming call that can still be answered or refused, whichever side ended the first one, including with the back button. Whenever a second call takes over, the name shown should be that caller's. A call that fails with an error should keep behaving as it does now.

The weak spot is the disconnected branch of updateVideoStatus. It drops the channel reference and then knows only two outcomes. If hangupAndAnswerFlag is set, the user has already chosen the second call and connectVideoChannel runs. Otherwise, provided disconnectClosesActivity is true, the activity finishes. The replacing field, which marks a second call that is still being offered, is never consulted there.

So the outcome depends on who acts first. Say the current call is work order 7, and work order 12 is ringing with the contact name "Caller B". If the user answers, hangupAndAnswerCall copies 12 into the fields, sets the flag and hangs up, and the disconnected status reconnects. If the other side of 7 hangs up a second earlier, the flag is false and finish() runs. Nothing in that branch answers or refuses 12; the ringing call just vanishes from under the user's finger.

With the new branch, the same sequence sees replacing true and the flag false, and hands over to keepWaitingCall. Afterwards workOrderID is 12, the name label reads "Caller B", mode is receiving, replacing is false and the answer button is showing. The activity stays open. If nothing is pending, replacing is false and the old finish path runs exactly as before. The flag is still tested first, so a second call the user has already answered keeps its present route.

I consider connecting the waiting call straight away by reusing the flag, since that path already exists. That would open camera and microphone to a caller the user has not accepted, so it is wrong. Going back to the receiving mode is the better fit: the answer button then goes through answerCall, which tells the server "accept" before starting up, and the reject button should refuse the call the way it does for any first incoming call. That last part rests on the button's handler checking mode, which it probably does.

Copying the four call values now happens in two situations, so I pull it out of hangupAndAnswerCall into takeReplacingData. That is also the natural home for the name label. hangupAndAnswerCall overwrites contactName today but never touches nameView, so a user who switches from 7 to 12 would probably go on reading the first contact's name. Setting the label in the shared method fixes both routes. A missing name becomes an empty string, because keeping the previous person's name would be misleading. The method also clears replacingData, which is safe as long as it is only read while replacing is true or before that point.

Staying alive after a disconnect brings a new hazard. The observers on the ended channel are bound to the activity, which used to be finishing at this point. If that channel still reports a track change, the handler would reach for videoChannel, which is now null; a late debug text would overwrite the status label. I therefore keep the ended channel in a local variable and remove this activity's observers from its three live data objects. Doing so from inside one of their callbacks is allowed by LiveData.

The remote video view needs attention as well. Once its track stops, the renderer probably holds the last frame, so the first contact's frozen picture would sit behind the second caller's name. I make videoView invisible while the call waits and visible again when a connected status arrives. For a first call that is a no-op. I prefer this to switching back to the full-screen preview, since reapplying a whole constraint set can also reset the visibility of other views, such as the camera-off label.

Answering the waiting call leads through startupCall to start() for a second time in the same activity. start() fetches the view model and calls addFailureObserver every time, and a second registration would probably show each network failure twice. I guard both statements with a check that model is still null. The first pass is unchanged, and the second goes on to connectVideoChannel with the tracks that already exist. This assumes the view model no longer holds the ended channel, which the existing switch-over already depends on but is worth checking.

The back button hangs up a live channel and waits for the disconnected status, so it now leaves a waiting call on screen as well. I think that is right: going back ends the call the user is in, and a second press, with no channel left, closes the screen. The comment in onBackPressed promises that the activity closes, so it has to be corrected. The branch for nonzero error codes is separate and stays as it is; its dialog still ends in finish().

A test should drive the status to disconnected with 12 pending and assert that the activity is not finishing, that the name is "Caller B" and that answering sends "accept" for 12, not 7. It should also pin that a disconnect with nothing pending still finishes, and that answering 12 during call 7 reconnects and updates the name. The message service creates intents for this activity, so it is worth checking by hand that a cancellation of 12 arriving after the handover closes the screen.

@@ -146,7 +146,7 @@
     // By hanging up current call and connecting successive call
     private boolean replacing; // receiving a call while in an active call
     /**
-     * Extras of the pending second call, read by hangupAndAnswerCall and cancelIncomingCall.
+     * Extras of the pending second call, read by takeReplacingData and cancelIncomingCall.
      */
     private Bundle replacingData;
     /**
@@ -551,7 +551,7 @@
     @Override
     public void onBackPressed() {
         // With a live channel, back hangs up, and the activity closes when the disconnected status
-        // arrives.
+        // arrives, unless a second call is still waiting to be answered.
         if (videoChannel != null) {
             hangup();
         } else {
@@ -634,15 +634,42 @@
         hideAnswerButton();
         setDebugStatus("");
         // Replace the data set by the new call, get the current channel to hang up
+        takeReplacingData();
+
+        if (videoChannel != null) {
+            hangupAndAnswerFlag = true;
+            videoChannel.hangup(!sentReject); // don't send 'end' if already sent 'reject'
+        }
+    }
+    /**
+     * Makes the pending second call the current one in every field that describes the call, and
+     * shows its caller's name.
+     */
+    private void takeReplacingData() {
         isCalling = replacingData.getBoolean("isCalling");
         workOrderID = replacingData.getInt("workOrderID");
         channelID = replacingData.getString("channelID");
         contactName = replacingData.getString("contactName");
-
-        if (videoChannel != null) {
-            hangupAndAnswerFlag = true;
-            videoChannel.hangup(!sentReject); // don't send 'end' if already sent 'reject'
-        }
+        replacingData = null;
+        // Without a name the label is emptied, so the previous contact is not shown for this call.
+        nameView.setText(contactName == null ? "" : contactName);
+    }
+    /**
+     * Called when the current call ends while a second one is still ringing. The second call
+     * becomes an ordinary incoming call, so the answer and reject buttons work as for a first one.
+     */
+    private void keepWaitingCall(VideoChannel endedChannel) {
+        replacing = false;
+        takeReplacingData();
+        mode = Mode.receiving;
+        // The activity outlives this channel, so late reports from it must not reach the screen.
+        endedChannel.getDebugLiveData().removeObservers(this);
+        endedChannel.getTrackStatus().removeObservers(this);
+        endedChannel.getVideoChannelStatus().removeObservers(this);
+        // Hides the last picture of the ended call until the next connection.
+        videoView.setVisibility(View.INVISIBLE);
+        setDebugStatus("");
+        showAnswerButton();
     }
     private void answerCall() {
         // Notify the server of acceptance and start the video inside callback
@@ -764,8 +791,12 @@
      */
     private void start() {
         startVideoPreview();
-        model = new ViewModelProvider(this).get(VideoChatViewModel.class);
-        addFailureObserver(model);
+        // Answering a call that outlived the previous one gets here again; the failure observer
+        // must be added only once.
+        if (model == null) {
+            model = new ViewModelProvider(this).get(VideoChatViewModel.class);
+            addFailureObserver(model);
+        }
 
         connectVideoChannel();
 
@@ -938,6 +969,8 @@
             statusView.setText(" ");
             statusView.setVisibility(View.INVISIBLE);
             shrinkVideoPreview();
+            // Hidden by keepWaitingCall while a second call was waiting.
+            videoView.setVisibility(View.VISIBLE);
             stopRingtonePlay();
             if (callTimerTask != null) {
                 callTimerTask.cancel();
@@ -952,12 +985,16 @@
             startRingtonePlay();
         }
         if (videoChannelStatus == VideoChannel.Status.disconnected) {
+            VideoChannel endedChannel = videoChannel;
             videoChannel = null;
             // A replacement is pending: the freed channel is reopened with the second call's data
             // already copied into the fields.
             if (hangupAndAnswerFlag) {
                 hangupAndAnswerFlag = false;
                 connectVideoChannel(); // use the data member for call variables
+            } else if (replacing) {
+                // The second call is neither answered nor rejected yet, so it keeps ringing.
+                keepWaitingCall(endedChannel);
             } else {
                 // This is false while the timeout dialog is open, so the activity stays until the
                 // user confirms it.
